Stopping the album download manager is not reliable. If all five download slots are busy when it is stopped, one more download still starts. A stop that arrives just after the manager is started can be lost, and isRunning() then keeps answering true for a thread that has ended.

Concurrent requests for one employee can also be queued twice. A stop should be final: nothing new starts after it, even if the manager is started later, and isRunning() reports false. Downloads already in progress may finish, and the limit of five must always hold, including each download's cleanup.

The dispatcher currently waits in two places under two different locks. First it waits on the queue until an entry turns up, then it leaves that block, removes the entry, and waits in ThreadNum.add() until fewer than five workers run. These are two halves of one decision, whether a download may start now, yet no single lock covers both. The stop flag belongs to neither lock. Most of the trouble comes from that split.

The clearest failure is in add(). When nowNum has reached MAX_THREAD it waits once, and an InterruptedException is only printed. Execution then falls through to nowNum++ as if a slot had been freed. stopDown() uses exactly that interrupt to end the thread, so the signal meant to stop work is what lets another worker through the gate.

Suppose five workers are running and employees 21 and 22 are queued. The dispatcher has already removed 21 and is blocked with nowNum at 5. stopDown() clears isRunning and interrupts. Today the exception is printed, nowNum becomes 6, and a worker for 21 starts; only after that does the loop condition end the thread. With the wait moved to the queue, 21 is still queued, the dispatcher sees isRunning false, returns, and nowNum stays at 5.

The second failure is at startup. run() sets isRunning to true unconditionally, so a stopDown() that lands after start() but before that line is overwritten. Say three entries are queued at that moment. Today all three workers start, then the pending interrupt makes queue.wait() throw and run() returns, leaving isRunning true on a dead thread. I want run() to see that a stop has been asked for and return before it takes anything, so zero workers start and the flag stays false.

That stale true matters outside this class. The communication service asks !isRunning() in several places, and it also constructs new managers, so it probably uses the answer to decide when to replace one. A dead manager that claims to be running would likely be kept, and avatars added to it would sit in the queue with no thread to take them.

There is a quieter path to the same state. The queue wait is guarded by an if, and an empty queue afterwards is taken as the order to go offline. Java allows wait() to return without any notification, so a wakeup of that kind with nothing queued ends the dispatcher while isRunning is still true. A loop that rechecks its condition simply goes back to waiting, and only a cleared isRunning counts as a reason to leave.

My choice is to put the running count under the queue's monitor next to the entries and drop ThreadNum. The dispatcher then waits while it is running and either the queue is empty or nowNum is at least MAX_THREAD. When it gets past that, it removes the entry and increments the count in the same synchronized block. An entry therefore stays queued until there is a slot for it, and no stop can slip in between taking the entry and counting it.

The smaller alternative is to keep ThreadNum and let add() throw its InterruptedException. That fixes the sixth worker, but it leaves two monitors and an entry already removed from the queue in the dispatcher's hands while it waits, and does nothing for the early stop. A thread pool from the standard library could also cap the workers, but the class extends Thread and callers depend on that along with stopDown() and isRunning(), so it would add a second lifecycle beside the first. One shared monitor is the smaller idea.

isRunning alone cannot express the early stop, because false means both not begun and stopped. I therefore need a separate isStopped flag, set by stopDown() and never cleared. run() checks it under the queue's monitor before setting isRunning, and stopDown() writes both flags under the same monitor, so whichever gets there first, the final state is stopped. The consequence is that a manager stopped before start() now does nothing when it is started. The service creates new managers, which should fit, though whether any path starts an already stopped one still has to be checked.

I keep interrupt() in stopDown() because it wakes the dispatcher from its only wait, whichever of the two conditions it is waiting on. If the thread is interrupted by someone else, the handler clears isRunning before leaving, so the getter stays truthful then as well. The getter reads the field without a lock, and so does the outer loop condition, so I make isRunning volatile; a caller on another thread should not keep seeing an old value.

Workers have to give back their slot under the queue's monitor too. At present each branch calls reduce() itself, and the successful branch does so before FileHelper.deleteUserAlbum, so a sixth thread may begin while four others are downloading and one is still deleting. I move the release into the block that removes the id, after the cleanup. The slot and the id are then freed together, and the limit of five covers the whole job. The cost is that the next download waits for that deletion.

A single notify() is enough. The dispatcher is the only thread that waits on the queue, while workers and addDownload() merely hold it briefly. If a request arrives when five are running, the dispatcher wakes, sees no slot, and waits again; if a worker finishes with nothing queued, it wakes and waits likewise. Nobody else can swallow the signal. A worker that dies from an unchecked exception before the release still keeps its slot, as it does now, and I leave that aside as a separate question.

addDownload() has its own gap, since contains() runs outside the lock and the add happens inside it. Two threads asking for employee 7 at once can both find the id absent, and both then queue it, so the album is fetched twice. Checking inside the monitor and relying on the boolean that HashSet.add returns makes it one step: the first call gets true and queues the entry, the second gets false and does nothing. It also ends unsynchronised reads of a HashSet that workers are modifying.

Tests should hold five downloads open, queue two more, call stopDown(), and check that no sixth begins and that isRunning() is false once the thread has ended. Another should call stopDown() before start() with entries queued and expect no download at all. A third should race two addDownload() calls for the same id and expect one queued entry. It is also worth checking that, without a stop, releasing one of five held downloads lets exactly one waiting entry proceed, and that entries are still taken from the front of the queue.

@@ -31,8 +31,18 @@
      */
     private HashSet<Integer> downloading;// 正在下载的id
     private OrganizationDAO dao;
-    private ThreadNum threadNum;// 线程数控制
-    private boolean isRunning;
+    // 子线程总共的数目
+    private static final int MAX_THREAD = 5;
+    /**
+     * Workers started and not yet finished. Guarded by the queue's monitor, like the entries, so
+     * an entry and a slot are always claimed in one step.
+     */
+    private int nowNum = 0;// 当前正在运行的子线程数
+    private volatile boolean isRunning;
+    /**
+     * Set once by stopDown and never cleared, so a stop that comes before run is not lost.
+     */
+    private boolean isStopped = false;
     private int userid;
 
     public AlbumDownLoadManager(Context context, int userid) {
@@ -42,34 +52,39 @@
         queue = new Vector<Employee>();
         downloading = new HashSet<Integer>();
         dao = OrganizationDAO.getInstance();
-        threadNum = new ThreadNum();
         isRunning = false;
     }
 
     @Override
     public void run() {
-        isRunning = true;
+        synchronized (queue) {
+            if (isStopped) {// 启动前已经下线
+                return;
+            }
+            isRunning = true;
+        }
         Log.i(TAG, "头像管理线程启动");
         while (isRunning) {
+            final Employee employee;
             synchronized (queue) {
-                // Blocks until addDownload notifies; an interrupt, as sent by stopDown, ends the
-                // thread.
-                if (queue.isEmpty()) {
-                    try {// 等待加入新的
-                        Log.i(TAG, "没有头像下载,等待");
+                // Blocks until there is both an entry and a free slot. addDownload and finishing
+                // workers notify; an interrupt, as sent by stopDown, ends the thread.
+                while (isRunning && (queue.isEmpty() || nowNum >= MAX_THREAD)) {
+                    try {
+                        Log.i(TAG, queue.isEmpty() ? "没有头像下载,等待"
+                                : "子线程数量不足,等待空余子线程");
                         queue.wait();
                     } catch (InterruptedException e) {
-                        return;
+                        isRunning = false;
                     }
                 }
-                if (queue.isEmpty()) {// 带回来下线命令
+                if (!isRunning) {// 带回来下线命令
                     return;
                 }
+                employee = queue.remove(0);
+                nowNum++;
+                Log.i(TAG, "开始下载,当前线程数量为:" + nowNum);
             }
-            Employee employee = queue.remove(0);
-            // Blocks while five workers run, so no further entries are taken until one calls
-            // reduce.
-            threadNum.add();
             new Thread(new Runnable() {
 
                 @Override
@@ -85,15 +100,14 @@
                                             employee.getAlbumUpdateTime());
                             OrganizationDAO.getInstance().saveLoginInfoTimestamp(ECloudApp.i().getLoginInfo());
                         }
-                        // Each branch calls reduce, so a slot is released whether or not the
-                        // download succeeded.
-                        threadNum.reduce();
                         FileHelper.deleteUserAlbum(employee.getUserid() + "");
-                    } else {
-                        threadNum.reduce();
                     }
+                    // The id and the slot are released together, whether or not the download
+                    // succeeded.
                     synchronized (queue) {
                         downloading.remove(employee.getUserid());
+                        nowNum--;
+                        queue.notify();
                     }
                 }
             }).start();
@@ -101,10 +115,9 @@
     }
 
     public void addDownload(Employee employee) {
-        if (!downloading.contains(employee.getUserid())) {// 未在下载中才加入
-            synchronized (queue) {
+        synchronized (queue) {
+            if (downloading.add(employee.getUserid())) {// 未在下载中才加入
                 Log.i(TAG, "新增头像下载");
-                downloading.add(employee.getUserid());
                 queue.add(employee);
                 queue.notify();// 通知
             }
@@ -112,11 +125,14 @@
     }
 
     /**
-     * Clearing isRunning stops later passes; the interrupt wakes a dispatcher waiting on the queue
-     * so run returns.
+     * Final: no download starts afterwards, even if run has not begun yet. The interrupt wakes a
+     * dispatcher waiting for an entry or a slot so run returns; running workers finish.
      */
     public void stopDown() {
-        isRunning = false;
+        synchronized (queue) {
+            isStopped = true;
+            isRunning = false;
+        }
         interrupt();
         Log.i(TAG, "停止头像下载");
     }
@@ -124,39 +140,4 @@
     public boolean isRunning() {
         return isRunning;
     }
-
-    /**
-     * 控制线程数
-     */
-    class ThreadNum {
-        // 总共的数目
-        private int MAX_THREAD = 5;
-        // 当前正在运行的子线程数
-        private int nowNum = 0;
-
-        /**
-         * Counting gate on this object's monitor: with 5 running, a sixth add waits until reduce
-         * drops nowNum to 4 and notifies, then increments it back to 5.
-         */
-        public synchronized void add() {
-            if (nowNum >= MAX_THREAD) {
-                Log.i(TAG, "子线程数量不足,等待空余子线程");
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            nowNum++;
-            Log.i(TAG, "开始下载,当前线程数量为:" + nowNum);
-        }
-
-        /**
-         * Frees one slot and wakes one waiting add.
-         */
-        public synchronized void reduce() {
-            nowNum--;
-            notify();
-        }
-    }
 }
